When a map location in a server response lacks a required key, the parse failure says too little. If both keys are absent, only the first is reported. Inside an array, the reported position is that of the next element, because the path is read after the object has closed. A misspelled key is skipped without a trace, so nothing hints at the likely cause. The failure should name every missing key, point at the offending object and mention the unknown keys skipped in it. The exception type, what is accepted and strict-reader behaviour must stay as they are.

Once the loop in fromJson is done, the present code calls reader.endObject() and then builds the MapLocation with an elvis throw on each argument. Each throw goes through Util.missingProperty, which gets one name and the reader. That is enough to reject a bad object, but the resulting message is weak in three ways, and all three matter when the only evidence of a bad response is the exception text.

The first weakness is that arguments are evaluated in order. When coordinate is null its throw fires and item_ids is never looked at, so an empty object complains only about coordinate. Someone who corrects the payload on the strength of that message then meets a second failure for item_ids. Both locals are known at that point, so there is no reason to hold back half of the answer.

The second is the position. Util.missingProperty takes its path from the reader, and the reader is only asked after endObject. Closing an object that sits in an array advances the array index, so the path already refers to the following element. For a list of locations this is actively misleading, because it sends the reader of the message to an entry that may be perfectly fine.

The third is the unknown key branch. It calls skipName and skipValue and keeps nothing. That is right for forward compatibility, but when a required key is missing, the most useful clue is often an unknown key with nearly the same spelling, and it has been thrown away by then.

Take the input [{"coordinate": {...}, "itemIds": ["a"]}] with a valid coordinate. Today itemIds falls into the -1 branch and disappears, and the failure is about item_ids at $[1], although the array has only element 0. Under the new lines the message is: Required value 'item_ids' missing at $[0]; unknown names skipped: 'itemIds'. For a bare {} at the root, today's failure mentions coordinate alone, while the new one reads: Required values 'coordinate', 'item_ids' missing at $.

For the position I read reader.path before beginObject, when it still denotes the object itself. Running the check just before endObject looks like a smaller step, but there the path carries the last key read as a suffix, and cutting that off is fragile since a key may itself contain a dot. The price of my choice is one short string per location even on success, which seems acceptable beside parsing a coordinate and a list of ids. The check itself stays after endObject.

To remember an unknown key I need its text, so nextName replaces skipName in the ordinary case. The catch is a reader configured to fail on unknown names: skipName is what rejects the name there, and with nextName alone the rejection would only come from skipValue, with a different description. I therefore still call skipName when reader.failOnUnknown() is true, and it throws just as before. Values of unknown keys are still skipped and never reach the message, only the names do. Since an object could carry a great many unknown keys, the message lists at most ten and then trails off with an ellipsis.

Util.missingProperty accepts a single property and insists on the reader's current path, so it cannot express any of this. I build a JsonDataException directly in a small private function, which is the type the library helper returns, so code that catches it keeps working. The single-key wording deliberately follows the library's form, and the text after the path appears only when something was skipped. The explicit null failures keep using Util.unexpectedNull, because they are raised while the reader still stands on the key in question and their position is already right. With one combined null check that throws, the compiler knows both locals are non-null in the constructor call, so the elvis expressions are no longer needed.

A test should pin down the exact messages for the two inputs above, plus an array whose second element is the broken one, expecting $[1]. It should also show that a complete object with extra keys still parses, that an empty item_ids array is still accepted, and that a failOnUnknown reader still rejects an unknown name at the name itself. An object with more than ten unknown keys and a missing coordinate would cover the cut-off in the list.

@@ -1,12 +1,14 @@
 /*
  * Converts MapLocation to and from a JSON object with the keys coordinate and item_ids. fromJson
  * fills two nullable locals in any key order, throws immediately on an explicit null, skips
- * unknown keys, and throws after endObject if either key never appeared. toJson writes coordinate
+ * unknown keys while noting their names, and throws after endObject if either key never appeared,
+ * naming every missing key, the path of the object and the unknown keys. toJson writes coordinate
  * and then item_ids and rejects a null value.
  */
 package com.jaldavia.tiqetsapp.sortableitems.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +36,10 @@
             "item_ids")
 
     override fun fromJson(reader: JsonReader): MapLocation? {
+        // Taken before the object opens: once it has closed, the path of an array element already
+        // points at the next index.
+        val path = reader.path
+        val unknownNames = mutableListOf<String>()
         reader.beginObject()
         var coordinate: ApiLocation? = null
         var item_ids: List<String>? = null
@@ -44,8 +50,12 @@
                 // missing key fails.
                 1 -> item_ids = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("item_ids", "item_ids", reader)
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
+                    if (reader.failOnUnknown()) {
+                        // A strict reader rejects the name here by throwing.
+                        reader.skipName()
+                    }
+                    // Unknown name, kept only for the message if a required key is missing.
+                    unknownNames += reader.nextName()
                     // The unknown value is consumed as well, so the loop resumes at the next name.
                     reader.skipValue()
                 }
@@ -54,10 +64,15 @@
         reader.endObject()
         // For example, {"coordinate": {...}} fails here on item_ids rather than producing a
         // location with no id list.
+        if (coordinate == null || item_ids == null) {
+            val missingNames = mutableListOf<String>()
+            if (coordinate == null) missingNames += "coordinate"
+            if (item_ids == null) missingNames += "item_ids"
+            throw missingKeys(missingNames, path, unknownNames)
+        }
         return MapLocation(
-            coordinate = coordinate ?: throw Util.missingProperty("coordinate", "coordinate",
-                reader),
-            item_ids = item_ids ?: throw Util.missingProperty("item_ids", "item_ids", reader)
+            coordinate = coordinate,
+            item_ids = item_ids
         )
     }
 
@@ -73,4 +88,24 @@
         listOfStringAdapter.toJson(writer, value_.item_ids)
         writer.endObject()
     }
+
+    /**
+     * Builds the failure for an object at path that closed without all of its required keys. The
+     * skipped unknown names are included because a misspelled key is a likely cause.
+     */
+    private fun missingKeys(
+        missingNames: List<String>,
+        path: String,
+        unknownNames: List<String>,
+    ): JsonDataException {
+        val label = if (missingNames.size == 1) "Required value" else "Required values"
+        val missing = missingNames.joinToString { "'$it'" }
+        val hint = if (unknownNames.isEmpty()) {
+            ""
+        } else {
+            // The limit keeps the message short for objects with many unknown keys.
+            unknownNames.joinToString(prefix = "; unknown names skipped: ", limit = 10) { "'$it'" }
+        }
+        return JsonDataException("$label $missing missing at $path$hint")
+    }
 }
